The inline signup component always gets its locale from CoreCommonModule, and that locale feeds the API repository. A host screen that shows signup in a language other than the device's has no way to tell the component which locale to use. I'd like an optional way to start the builder with a specific locale, so the API repository uses that locale instead of the module's. Building without one should behave exactly as today. The twelve existing dependencies stay required and keep their current checks. A null locale should be rejected the same way the other setters reject null.

Today the locale is the one dependency of the API repository that the caller cannot influence. In Impl.initialize the supplied values are wrapped with InstanceSources.of, and the locale comes from `CachedSources.cache(LocaleSourceFactory.create(coreCommonModule))`. The module is always a fresh `new CoreCommonModule()` created inside build. ApiRepositoryFactory.create then takes `this.locale` along with the two filters, the surface, the remote repository and the first listener. So whatever the module produces, which is probably the device default locale, is what every API repository from this component is built with. Nothing a caller passes to the Builder reaches that field.

That is the gap. An app whose signup UI runs in a per-screen or per-account language cannot line the repository up with it. The builder already checks twelve values carefully, but the one that decides how the repository localises its work is fixed.

The smallest change that fits the file is an optional thirteenth value on the Builder, carried through to initialize. When it is present, initialize wraps it like any other supplied object. When it is absent, initialize keeps the present module-based line unchanged. Building without a locale therefore gives exactly the same wiring as now, and nothing that builds a component today needs to change.

I considered letting callers hand in their own CoreCommonModule instead, since build already explains that a new module is made per build. That route would only help if the module's locale could be overridden. Whether the module allows that has to be checked, and it is probably not designed for it. It would also pull the logger along for the ride, when only the locale is at stake. Passing the locale itself is more direct, and it does not touch how the logger is made.

I also considered making the locale mandatory. That would break every existing caller, because build would start failing on a value nobody supplies today. So build leaves the locale out of its requireSet checks. I reword the comment above those checks so it no longer says every dependency must be supplied; it now names the locale as the optional one.

How a caller reaches the option is the awkward part. builder() returns SignupComponent.Builder, and that interface has no method for a locale. I can't add one without editing the interface elsewhere. The Builder class itself is package-private, so widening the return type of builder() would hand outside callers a type they cannot use. Instead I add a second static entry point, builder(Locale), which returns a new Builder that already carries the locale. Its return type is SignupComponent.Builder, like the existing one, so the chaining style is the same.

On the Builder, a public setLocale stores the value through BuilderChecks.requireNonNull, as every other setter does. A null locale is rejected at the moment it is set, and the new entry point inherits that. Calling setLocale again replaces the earlier value, matching the class comment about repeated setters. That comment also says each with method forwards to a set method. setLocale has no with counterpart, because the interface has none. I note that on the setter so the class comment doesn't mislead.

Impl needs the value at construction time. Its constructor and initialize both take one more parameter, localeOverride, at the end of the list, and build passes `this.locale`, which may be null. In initialize the locale line becomes a plain if/else. I use if/else rather than a conditional expression, so I don't depend on how a ternary would type a mix of InstanceSources.of and CachedSources.cache results. The override branch uses InstanceSources.of, the same treatment as the context, the listeners and the filters. There is no point caching a provider that already hands back one fixed object.

The ordering constraint described in initialize still holds. The locale assignment stays in the same position: after the remote repository and before the API repository line that reads `this.locale`. The factory therefore never sees a null provider. The logger, remote repository, stores, events reporter and account manager lines are untouched, so their wiring is the same with or without an override.

Two comments need mending because the new option makes them slightly wrong. The comment in build says each component gets its own logger and locale providers. That stays true, but with an override the locale provider wraps the caller's object rather than something the module made. I say so, and that two components built with the same locale share that Locale object. The private Builder constructor's comment says builders come only from builder(). It now has to mention both entry points. The header comment gains a sentence about the optional locale.

As an example, take a device whose default locale is en_US and suppose the module reports that. Today, `InlineSignupComponent.builder()` followed by all twelve setters and build gives an API repository created with en_US. There is no way to get anything else. With the new code the same chain still yields en_US, because `this.locale` in the Builder is null and initialize takes the module branch. Starting instead from `InlineSignupComponent.builder(Locale.GERMANY)` with the same twelve setters, build passes de_DE into Impl. initialize wraps it with InstanceSources.of, and ApiRepositoryFactory.create receives a provider that returns de_DE.

The edge cases are mostly about what doesn't change. `builder(null)` fails inside setLocale through requireNonNull, just as `setContext(null)` does. A builder started with a locale but missing any of the twelve required values still fails in build at the first missing requireSet, with the same message as today. The locale check is not in that list, so the order and text of those failures are unchanged. The digit input, second listener and key set are still required and still passed to Impl in the same positions before the new trailing parameter. The unused set and digitInput parameters stay as they are.

A test should pin down both branches. First, a component from builder() hands its API repository the module's locale. Second, a component from builder(Locale.GERMANY) hands it exactly that Locale instance, and `getAccountManager` and `getConfiguration` still return the cached manager and the supplied configuration. Third, builder(null) throws at once. Fourth, omitting a required value after builder(Locale) still fails in build. Checking which locale the repository received probably means going through the API repository's own accessors or a fake factory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency-injection component for inline signup. A Builder from builder() collects
  * twelve dependencies, rejecting null in each setter, and build checks that all of them were
- * supplied before creating Impl with a new CoreCommonModule. Impl turns those values into
+ * supplied before creating Impl with a new CoreCommonModule. A Builder may also carry an optional
+ * locale, which then replaces the module's locale for the API repository. Impl turns those values into
  * providers, chains them into factories for a logger, repositories, stores, an events reporter and
  * an account manager, and caches the shared ones. injectFactory then gives each
  * InlineSignupViewModel.Factory a newly built view model that draws on those cached services.
@@ -24,6 +25,15 @@
      */
     public static SignupComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like builder(), but the component hands the given locale to its API repository instead of
+     * asking CoreCommonModule for one. The locale must not be null, and the twelve other
+     * dependencies are still required by build.
+     */
+    public static SignupComponent.Builder builder(Locale locale) {
+        return new Builder().setLocale(locale);
     }
 
     /**
@@ -67,7 +77,7 @@
         }
 
         // Wires up the instance sources, caching the ones that must be shared.
-        private void initialize(CoreCommonModule coreCommonModule, SignupSettings.Config config, Context appContext, GroupListener firstListener, GroupListener secondListener, PaymentAnalyticsRequestFactory analyticsRequestFactory, ProgressListener progressChangeListener, SurfaceHandle surfaceHandle, DigitInput digitInput, Boolean enabledFlag, ValueFilter<String> firstFilter, ValueFilter<String> otherFilter, Set<String> set) {
+        private void initialize(CoreCommonModule coreCommonModule, SignupSettings.Config config, Context appContext, GroupListener firstListener, GroupListener secondListener, PaymentAnalyticsRequestFactory analyticsRequestFactory, ProgressListener progressChangeListener, SurfaceHandle surfaceHandle, DigitInput digitInput, Boolean enabledFlag, ValueFilter<String> firstFilter, ValueFilter<String> otherFilter, Set<String> set, Locale localeOverride) {
             // Plain supplied values are wrapped first, since the factories below read these fields
             // when they are created; moving a factory line above its inputs would hand it a null
             // provider.
@@ -84,7 +94,13 @@
             // The remote repository needs the logger, so it follows the logger line; the first
             // listener is passed in as a source factory.
             this.rationale = CachedSources.cache(RemoteRepositoryFactory.create(this.sizeProvider, (SourceFactory) this.listener));
-            this.locale = CachedSources.cache(LocaleSourceFactory.create(coreCommonModule));
+            // A locale supplied to the builder is wrapped as given, like the other supplied
+            // values; without one the module decides, and its answer is cached.
+            if (localeOverride != null) {
+                this.locale = InstanceSources.of(localeOverride);
+            } else {
+                this.locale = CachedSources.cache(LocaleSourceFactory.create(coreCommonModule));
+            }
             // Needs both filters, the surface, the remote repository, the first listener and the
             // locale, so it has to follow the rationale and locale lines.
             this.updater = CachedSources.cache(ApiRepositoryFactory.create(this.filter, this.secondFilter, this.surface, this.rationale, this.listener, this.locale));
@@ -129,9 +145,10 @@
             return viewModelFactory;
         }
 
-        private Impl(CoreCommonModule coreCommonModule, SignupSettings.Config config, Context appContext, GroupListener firstListener, GroupListener secondListener, PaymentAnalyticsRequestFactory analyticsRequestFactory, ProgressListener progressChangeListener, SurfaceHandle surfaceHandle, DigitInput digitInput, Boolean enabledFlag, ValueFilter<String> firstFilter, ValueFilter<String> otherFilter, Set<String> set) {
+        // localeOverride may be null, in which case the module supplies the locale.
+        private Impl(CoreCommonModule coreCommonModule, SignupSettings.Config config, Context appContext, GroupListener firstListener, GroupListener secondListener, PaymentAnalyticsRequestFactory analyticsRequestFactory, ProgressListener progressChangeListener, SurfaceHandle surfaceHandle, DigitInput digitInput, Boolean enabledFlag, ValueFilter<String> firstFilter, ValueFilter<String> otherFilter, Set<String> set, Locale localeOverride) {
             this.provider = config;
-            initialize(coreCommonModule, config, appContext, firstListener, secondListener, analyticsRequestFactory, progressChangeListener, surfaceHandle, digitInput, enabledFlag, firstFilter, otherFilter, set);
+            initialize(coreCommonModule, config, appContext, firstListener, secondListener, analyticsRequestFactory, progressChangeListener, surfaceHandle, digitInput, enabledFlag, firstFilter, otherFilter, set, localeOverride);
         }
     }
 
@@ -152,6 +169,8 @@
         private ProgressListener progressListener;
         private SignupSettings.Config provider;
         private ValueFilter<String> secondFilter;
+        // Optional: stays null unless setLocale is called, and build does not require it.
+        private Locale locale;
 
         @Override
         public SignupComponent.Builder withFilter(ValueFilter valueFilter) {
@@ -279,7 +298,18 @@
             return this;
         }
 
-        // Every dependency must have been supplied before the component is built.
+        /**
+         * Has no with counterpart, since SignupComponent.Builder declares none; it is reached
+         * through InlineSignupComponent.builder(Locale). Null is rejected like in the other
+         * setters.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = BuilderChecks.requireNonNull(locale);
+            return this;
+        }
+
+        // Every required dependency must have been supplied before the component is built; the
+        // locale is optional and is not checked here.
         @Override
         public SignupComponent build() {
             BuilderChecks.requireSet(this.provider, SignupSettings.Config.class);
@@ -296,12 +326,14 @@
             BuilderChecks.requireSet(this.keys, Set.class);
             // A new CoreCommonModule per build means each component gets its own logger and locale
             // providers; building twice yields two components that share only the supplied
-            // objects.
-            return new Impl(new CoreCommonModule(), this.provider, this.context, this.firstListener, this.secondListener, this.factory, this.progressListener, this.surface, this.digit, this.enabled, this.filter, this.secondFilter, this.keys);
-        }
-
-        /**
-         * Private, so builders come only from InlineSignupComponent.builder().
+            // objects. When a locale was supplied, the locale provider wraps that object instead,
+            // so components built with the same locale share it.
+            return new Impl(new CoreCommonModule(), this.provider, this.context, this.firstListener, this.secondListener, this.factory, this.progressListener, this.surface, this.digit, this.enabled, this.filter, this.secondFilter, this.keys, this.locale);
+        }
+
+        /**
+         * Private, so builders come only from InlineSignupComponent.builder() and
+         * InlineSignupComponent.builder(Locale).
          */
         private Builder() {
         }
